The timeline store tests only prepare a store for project 1. Any test that wants a second project has to load that project's days by hand, and nothing checks that a second project's days survive being saved and read again, or that two projects using the same date stay apart on disk. Mixing them up would show a user the wrong snippets or favourites, so this should be covered. Please let the test setup prepare further projects alongside project 1, and add a case that saves two projects and rereads both, including snippet counts and the favourite.

The setup method newStore takes no arguments and ends with a single store.loadDays(project), which is project 1. The header comment states the consequence: a second newStore call reads what the first one saved. That round trip therefore holds for project 1 only. A store made this way knows nothing of any other project until the test itself loads it.

The streak test already runs into this. It creates lapsed as timeline(3) halfway through its body, then calls store.loadDays(lapsed) under a comment explaining that this mirrors what newStore does for project 1. One such call is tolerable. A test that saves and rereads two projects would need it twice, once per store, and forgetting the second would make the reread store look empty for a reason unrelated to saving.

The gap that matters is separation between projects. Date keys such as 2021-03-04 are not unique across projects, so two timelines can easily each have a day with the same key. If days were written to one file, or looked up by date alone, a test with one project would probably still pass. I want a case in which the project is the only thing that tells two days apart, and in which the comparison happens after a reread, so that the files are checked as well as the state in memory.

For the setup I make newStore accept any number of further projects and load them after project 1. A varargs parameter suits this because a plain newStore() call still compiles, passes an empty array and loads exactly project 1 as today. The alternative of passing every project, including project 1, would force each existing call to change for no benefit. A separate method for two projects would repeat the construction of the caches and the listener. Keeping project 1 always loaded also keeps the header's description true, with a small addition.

Taking the streak test as an example, newStore() today loads project 1, and project 3 is loaded later, after the days of project 1 have been added. With newStore(lapsed), project 1 and then project 3 are loaded before any day is added. The longest run for lapsed is still expected to be 0 at the point where it is checked, because no day has been given to it by then. The assertions in that test stay as they are; only the place where the project is created and loaded moves.

The new case uses timeline(2) as the other project. Project 1 gets one snippet on 2021-03-04. The other project gets two snippets on the same date and one on 2021-03-05. The totals after rereading should be 1 and 3. If the two projects shared their days, both totals would come out alike or one would overwrite the other, so the unequal numbers are deliberate. The key 2021-03-04#1 belongs to the other project only, which gives a direct check in both directions: absent from project 1, present in the other.

The favourite deserves the same treatment, since it is part of the day and easy to lose between memory and file. I toggle the snippet at index 1 in the other project and store the day again with putDay. After the reread, the count restricted to favourites should be 0 for project 1 and 1 for the other project, and the favourite key of the stored day should be 2021-03-04#1. I check the key as well as the count, because a count of 1 would also fit a favourite that had moved to the wrong snippet.

Saving is delayed, as the header says, so the case first asserts that TimelineDays_2.json is absent and then idles the main looper for twenty seconds, the same span the header mentions. After that both TimelineDays_1.json and TimelineDays_2.json must exist. Both projects change within one delay window, which is intentional: a pending save for one project must not swallow the save for the other. I expect the store to handle this, but I infer it from the file naming, so the first run of the test has to confirm it.

Comparing getDays of the writing store with getDays of the rereading store, for each project, catches losses that the individual numbers would miss. The explicit counts remain useful beside it, because two stores that confuse projects in the same way could still agree with each other. Reusing snippet keys across the two projects is harmless here as far as I can tell, since nothing is removed and no media file is read back.

Two statements in the header need to follow: newStore loads further projects when they are passed, and two tests now idle the looper instead of one. The comment in the streak test about loading the second project by hand goes away with the call it explains, and the remark moves to the start of that test. Nothing in the store itself has to change, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Tests the timeline store: saving and rereading days with snippets, streaks, counts, favourites,
  * and the change events it posts. newStore loads the three caches and builds the store with the
  * shared file store and device session store. It records every posted change type in events and
- * loads the days of project 1, so a second newStore call reads what the first one saved. Saving is
- * delayed, so one test idles the main looper for twenty seconds before the days file appears.
+ * loads the days of project 1 and of any further projects passed to it, so a second newStore call
+ * reads what the first one saved. Saving is delayed, so two tests idle the main looper for twenty
+ * seconds before the days files appear.
  * Streak tests build date keys relative to today in UTC, so their results do not depend on the day
  * the test runs.
  */
@@ -73,7 +74,11 @@
         return project;
     }
 
-    private TimelineStore newStore() {
+    /**
+     * Builds a store on the shared file store and loads the days of project 1, then those of the
+     * other projects in the given order. Without arguments only project 1 is loaded.
+     */
+    private TimelineStore newStore(Project... others) {
         MediaHashCache hashes = new MediaHashCache(fileStore);
         SnippetMetadataStore metadata = new SnippetMetadataStore(fileStore);
         SnippetVideoMetadataStore videoMetadata = new SnippetVideoMetadataStore(fileStore);
@@ -92,6 +97,9 @@
             }
         });
         store.loadDays(project);
+        for (Project other : others) {
+            store.loadDays(other);
+        }
         return store;
     }
 
@@ -149,7 +157,10 @@
 
     @Test
     public void streaksCountRunsOfDaysWithSnippets() {
-        TimelineStore store = newStore();
+        // The second project's days are loaded together with those of project 1, before any day is
+        // added.
+        Project lapsed = timeline(3);
+        TimelineStore store = newStore(lapsed);
         // Four consecutive days with a snippet each give the longest run, 4.
         for (String key : new String[] {"2021-01-01", "2021-01-02", "2021-01-03", "2021-01-04"}) {
             addDay(store, project, key, 1);
@@ -164,11 +175,7 @@
         assertEquals(4, store.getMaxConsecutiveDays(project));
         assertEquals(3, store.getConsecutiveRecentDays(project));
 
-        Project lapsed = timeline(3);
-        // The second project's days are loaded before any day is added, as newStore does for
-        // project 1.
-        store.loadDays(lapsed);
-        // With no days, the longest run is 0.
+        // With no days of its own, the second project's longest run is 0.
         assertEquals(0, store.getMaxConsecutiveDays(lapsed));
         addDay(store, lapsed, utcDaysAgo(3), 1);
         addDay(store, lapsed, utcDaysAgo(2), 1);
@@ -176,6 +183,37 @@
         // Days 3 and 2 ago form a run of 2, but with no snippet yesterday or today the recent run
         // is 0.
         assertEquals(0, store.getConsecutiveRecentDays(lapsed));
+    }
+
+    @Test
+    public void projectsWithTheSameDateAreSavedAndReadBackSeparately() {
+        Project other = timeline(2);
+        TimelineStore store = newStore(other);
+        // Both projects have a day with the same date key, so only the project tells them apart.
+        addDay(store, project, "2021-03-04", 1);
+        TimelineDay shared = addDay(store, other, "2021-03-04", 2);
+        addDay(store, other, "2021-03-05", 1);
+        shared.toggleFavoriteSnippet(1);
+        store.putDay(shared, other, false);
+
+        // Both projects change within one delay, and each still gets its own days file.
+        assertFalse(fileStore.fileExists("TimelineDays_2.json"));
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(fileStore.fileExists("TimelineDays_1.json"));
+        assertTrue(fileStore.fileExists("TimelineDays_2.json"));
+
+        TimelineStore reread = newStore(other);
+        assertEquals(store.getDays(project), reread.getDays(project));
+        assertEquals(store.getDays(other), reread.getDays(other));
+        assertEquals(1, reread.countSnippets(project, false));
+        assertEquals(3, reread.countSnippets(other, false));
+        // The second snippet of the shared date exists in the other project alone.
+        assertFalse(reread.hasSnippetOnDay("2021-03-04#1", "2021-03-04", project));
+        assertTrue(reread.hasSnippetOnDay("2021-03-04#1", "2021-03-04", other));
+        // The favourite is read back too, and only for the project it was set in.
+        assertEquals(0, reread.countSnippets(project, true));
+        assertEquals(1, reread.countSnippets(other, true));
+        assertEquals("2021-03-04#1", reread.getDay("2021-03-04", 2).getFavoriteSnippetKey());
     }
 
     @Test
